The year/half picker always offers both halves for every year it is given, including the current year's second half before July and any years that lie in the future. Callers that only want periods which have already begun cannot stop users from choosing one. Please add an opt-in way to hide half-years that have not started. Later years should disappear, and the current year should offer only its first half until July. Existing callers that pass only a context, a year list and a listener must keep seeing exactly what they see today.

Today the picker copies the caller's year labels into its own `years` list on a worker thread. `loadHalfYears` then builds one fresh two-entry list per year, always holding 上 and 下, and the worker then posts a message so `initPicker` can hand both lists to the base view. Inside `loadHalfYears` there is a line that reads the current year from `Calendar` into a local `year`. Nothing ever uses it. The method looks as if it was meant to treat the current year differently and never got there. The result is that every year, past, present or future, offers both halves.

For a data screen that is a real gap. Both activities build their year labels and hand them to this picker. If a label for the current year is present, a user in March can pick the second half of that year, which has no data yet. If the caller's list runs past the current year, whole future years can be picked too. The picker is the natural place to stop this, because it is where the half options for each year are built.

I want the behaviour to be opt-in. The three-argument constructor is used by both activities and by a test, and the task says those callers must get what they get today. So I add a second constructor that takes one more boolean, `hideFutureHalves`. The existing constructor then delegates to it with false. All the real work moves into the four-argument constructor. The Handler field initializer still runs there, because field initializers run in whichever constructor does not itself delegate with `this(...)`. I assign the flag before starting the worker thread, and `Thread.start` makes that write visible to the worker, so the worker needs no extra synchronisation to read it.

I considered a different route: leave the lists alone and reject a future choice inside `onOptionsSelect`, by not calling the listener. That would let the wheels show options that then silently do nothing, which is worse than not showing them. Trimming the lists keeps the wheels honest. I also considered only ever trimming the current year and leaving future years in place. But a future year would then still offer both of its halves, which defeats the point of the option. So with the flag on, later years are removed from `years` itself. Because `years` is the picker's own copy, filled from the caller's list by `addAll`, this never touches the caller's list.

The filtering happens in `loadHalfYears` before the half lists are built, so the loop still produces exactly one half list per remaining year, in the same order. That keeps the existing comment about the one-to-one order true. It also keeps the lookup in `onOptionsSelect` safe, since it indexes `years` and `halfYearOptions` with the same `yearIndex`. For the current year, the half list gets 上 always. It gets 下 only when the flag is off, when the current month is July or later, or when the label is not the current year. I read the year and the month from one `Calendar` instance, so they cannot straddle a year boundary. The comment in `onOptionsSelect` that says every year maps to the same pair of half labels becomes false when the flag is on, so I reword it. The header comment that speaks of a two-entry half list per year needs the same care.

Labels are strings, so I need to turn them into numbers. A small `parseYear` trims the label and parses it, and returns -1 on `NumberFormatException`. -1 is never greater than the current year and never equal to it. So a label that is not a plain number is kept and offered both halves, just as now, rather than crashing the worker thread. The labels probably are plain digits, given that `setLabels` appends 年 separately and the test passes "2017" and "2018", but I would rather not rely on that.

One edge case needs a decision. If every label lies in the future, removing them all leaves the wheels with nothing. The select callback would then have nothing valid to index. I do not want the picker to show nothing at all, so in that case `dropFutureYears` leaves the list as it was. Those years are not the current year, so they keep both halves. The picker then behaves as if the flag were off, which is the least surprising fallback.

Take the test's input, "2017" and "2018", and suppose the device date is in March 2018. Under the present lines both years get [上, 下]. Under the new lines without the flag, nothing changes. With the flag on, 2017 keeps [上, 下] and 2018 gets [上], because March is before `Calendar.JULY`. If the same picker is built in September 2018, both years get both halves again. If instead the input is "2018" and "2019" in March 2018 with the flag on, 2019 is dropped, `years` becomes just "2018", and `halfYearOptions` holds a single [上].

A test for this has to be built against the date it runs on, not against fixed years. It can read the current year from `Calendar`, pass last year, this year and next year with the flag on, and wait for the handler message. Then it checks three things: next year is gone, last year has two halves, and this year has one or two halves depending on whether the month is before July. A second case can pass only future years and check that all of them survive with both halves. A third case, using the three-argument constructor, should confirm that every year still has both halves.

Nothing else needs to change. `initPicker`, the Handler, the labels and the cyclic setting stay as they are. The listener interface keeps its shape, and the strings it receives are still the labels the caller supplied. The only difference a caller can notice is the new constructor and, when it is used with true, fewer options on the wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker of a caller-supplied year list and the two halves of each year, and
  * reports the chosen pair to a listener. The constructor fills the year list and builds one
- * two-entry half list per year on a worker thread, then posts a message to a Handler bound to the
+ * half list per year on a worker thread (both halves, unless the caller asks to hide halves that
+ * have not started yet, which also drops later years), then posts a message to a Handler bound to the
  * constructing thread's Looper. When that message is handled, initPicker hands both lists to the
  * base OptionsPickerView and installs the select callback, so the wheels get their options only
  * after the worker has finished.
@@ -28,6 +29,8 @@
     //每个半年
     private ArrayList<ArrayList<String>> halfYearOptions;
     private boolean initialized = false;
+    //为true时不显示尚未开始的半年
+    private boolean hideFutureHalves = false;
 
     /**
      * Created by the no-argument constructor while field initializers run, so it uses the Looper
@@ -43,9 +46,19 @@
     };
 
     public YearHalfPicker(Context context,ArrayList<String> years, OnYearHalfSelectListener listener) {
+        this(context, years, listener, false);
+    }
+
+    /**
+     * @param hideFutureHalves when true, years after the current one are left out and the current
+     *                         year offers 下 only from July on
+     */
+    public YearHalfPicker(Context context, ArrayList<String> years, OnYearHalfSelectListener listener,
+                          boolean hideFutureHalves) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.hideFutureHalves = hideFutureHalves;
         new Thread() {
             @Override
             public void run() {
@@ -73,8 +86,8 @@
             public void onOptionsSelect(int yearIndex, int halfIndex, int thirdIndex) {
                 if (null != listener) {
                     // Both indices come from the wheels, so years and halfYearOptions must keep
-                    // the sizes built in loadHalfYears; every year maps to the same pair of half
-                    // labels.
+                    // the sizes built in loadHalfYears; a year's half list holds only 上 when
+                    // future halves are hidden and its second half has not started.
                     listener.onYearHalfSelected(years.get(yearIndex), halfYearOptions.get(yearIndex).get(halfIndex));
                 }
             }
@@ -84,15 +97,48 @@
     }
 
     private void loadHalfYears() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        boolean secondHalfStarted = now.get(Calendar.MONTH) >= Calendar.JULY;
         halfYearOptions = new ArrayList<>();
+        if (hideFutureHalves) {
+            dropFutureYears(year);
+        }
         // Each year gets a fresh list, so halfYearOptions has exactly one entry per year, in the
         // same order as years.
         for (int i = 0; i < years.size(); i++) {
             ArrayList<String> halfYear = new ArrayList<>();
             halfYear.add("上");
-            halfYear.add("下");
+            if (!hideFutureHalves || secondHalfStarted || parseYear(years.get(i)) != year) {
+                halfYear.add("下");
+            }
             halfYearOptions.add(halfYear);
+        }
+    }
+
+    /**
+     * Removes years after the current one. If that would leave no year at all, the list is kept
+     * as it is so the wheels are never empty.
+     */
+    private void dropFutureYears(int currentYear) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String label : years) {
+            if (parseYear(label) <= currentYear) {
+                kept.add(label);
+            }
+        }
+        if (!kept.isEmpty()) {
+            years.clear();
+            years.addAll(kept);
+        }
+    }
+
+    //无法解析的年份返回-1,按以前的方式显示两个半年
+    private int parseYear(String label) {
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
